The remote crafting upgrade refuses to share a backpack with any crafting upgrade, but players get poor feedback about it. The same conflict message appears whether the remote upgrade is being inserted next to a crafting upgrade or a crafting upgrade is being inserted next to the remote one. The tooltip never mentions the restriction either. Each direction should get a message that fits it, and the tooltip should warn about the exclusivity before the player runs into it.

Today `getUpgradeConflicts` builds a single `Component` from the `crafting_conflict` key and passes it as both message arguments of the one `UpgradeConflictDefinition`. The comment beside it says so outright. The definition takes two messages because the core library reports a conflict from either side. By its usual convention the first message is for when the other item is being added, and the second is for when this item is being added. That order is probably right, but it still has to be checked against the library. Since one text has to cover both situations, it can only be vague, and it describes at most one of them well.

Take two cases. A crafting upgrade is inserted into a backpack that already holds a linked remote crafting upgrade. Or the remote upgrade is inserted beside an ordinary crafting upgrade. Today both show whatever the `crafting_conflict` translation says. With the new lines, the second case keeps that key unchanged, so existing translations stay in use for the direction most likely written for them. The first case gets a new key, `remote_crafting_conflict`, that explains a remote crafting upgrade already provides crafting to the storage.

Only this class is in scope, so I cannot add lang entries alongside it. That is why the new texts use `Component.translatableWithFallback`. The untranslated fallback, for example "A remote crafting upgrade already provides crafting to this storage", shows until a translation supplies the key, and the player never sees a raw key. I considered giving the second direction a fresh key with a fallback as well. Keeping the existing key for it avoids orphaning a translation that saved resource packs may already carry.

The predicate stays `CraftingUpgradeItem.class::isInstance` with a limit of 0, so it still matches this item too. When a second remote crafting upgrade is inserted, the installed one reports "other being added" and so shows the new remote-specific message. That text reads correctly here as well, since a remote crafting upgrade really is already present. The `countLimit(1)` passed to the constructor is unchanged, and so is the set of combinations that are rejected. Only the wording differs.

The tooltip is the other half. `appendHoverText` collects the base lines into `description`, hands them to `ManuallyLinkedUpgrade.appendLinkTooltip` together with the link status, and forwards only the resulting `lines`. After that call I append one gray line, again with a translation key and fallback, stating that the upgrade cannot share a storage with a crafting upgrade. It goes after the link lines so the link status stays first, and it is added whether or not the item is linked, because the restriction holds either way. The comment there currently claims that only the lines built by `appendLinkTooltip` reach the tooltip. That is no longer true, so the comment needs rewording. `ChatFormatting` needs an import, and it comes from the same Minecraft library the file already uses.

A test should insert a crafting upgrade beside an installed remote crafting upgrade and assert that the rejection carries the `remote_crafting_conflict` key. The reverse insertion should still carry `crafting_conflict`, which also confirms the argument order. A tooltip test should assert that the last line is the exclusivity note for both a linked stack and an unlinked one. Existing setups that build the item with a plain `Item.Properties` keep working, because the constructor and `getType` are untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,24 +34,35 @@
 
 	@Override
 	public List<UpgradeConflictDefinition> getUpgradeConflicts() {
-		Component error = Component.translatable(
+		// Shown when this remote crafting upgrade is inserted next to an installed crafting upgrade.
+		Component remoteBeingAdded = Component.translatable(
 				"message.sophisticated_backpacks_digital_storages_expansion.crafting_conflict");
+		// Shown when a crafting upgrade is inserted next to an installed remote crafting upgrade.
+		// The fallback keeps the message readable until a translation supplies it.
+		Component craftingBeingAdded = Component.translatableWithFallback(
+				"message.sophisticated_backpacks_digital_storages_expansion.remote_crafting_conflict",
+				"A remote crafting upgrade already provides crafting to this storage");
 		// The predicate matches every CraftingUpgradeItem, and since this class extends
-		// CraftingUpgradeItem it matches this item as well. The same message fills both message
-		// arguments.
-		return List.of(new UpgradeConflictDefinition(CraftingUpgradeItem.class::isInstance, 0, error, error));
+		// CraftingUpgradeItem it matches this item as well. The first message is used when the
+		// other upgrade is being added, the second when this one is.
+		return List.of(new UpgradeConflictDefinition(CraftingUpgradeItem.class::isInstance, 0,
+				craftingBeingAdded, remoteBeingAdded));
 	}
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
 			Consumer<Component> tooltip, TooltipFlag flag) {
 		// The base tooltip lines are collected rather than emitted and passed to appendLinkTooltip
-		// with the link status. Only the lines it builds reach the tooltip, so base text shows
-		// only if appendLinkTooltip copies it in.
+		// with the link status. The lines it builds reach the tooltip, followed by a note about the
+		// crafting upgrade conflict; base text shows only if appendLinkTooltip copies it in.
 		List<Component> description = new ArrayList<>();
 		super.appendHoverText(stack, context, display, description::add, flag);
 		List<Component> lines = new ArrayList<>();
 		ManuallyLinkedUpgrade.appendLinkTooltip(stack, description, lines, flag, ManuallyLinkedUpgrade.linkStatus(stack));
+		// The conflict holds whether or not the upgrade is linked, so the note is always shown.
+		lines.add(Component.translatableWithFallback(
+				"tooltip.sophisticated_backpacks_digital_storages_expansion.remote_crafting_upgrade.exclusive",
+				"Cannot share a storage with a crafting upgrade").withStyle(ChatFormatting.GRAY));
 		lines.forEach(tooltip);
 	}
 }
